The guide only moves forward. A user who taps through a step too quickly has no way to see it again. The Back key closes the whole guide from any step, without recording "firstGuide" or telling the callback, so the guide probably appears again next time.

Back should return to the previous step on steps two to five, with the skip text available again after leaving the last step. On the first step, Back should still close the dialog if it is cancelable, but should count as skipping: "firstGuide" is set to false and the callback receives 1.

Today the guide keeps no record of where the user is. Each step image has a click listener that hides one hard-coded ConstraintLayout and shows another, so the position exists only as the visibility of five views held in local variables of `onCreate`. That is enough for moving forward, because each image knows its neighbour. It is not enough for moving back, because a key press does not come from any particular step.

The Back key therefore gets the default treatment of `Dialog`: `onBackPressed` cancels the dialog if it is cancelable. The call to `setCanceledOnTouchOutside(false)` covers only touches outside the window and does not affect Back. A user on step four who wants to reread step three presses Back and loses the whole guide.

That exit is also incomplete. The skip text and the last step's bottom image both call `callback?.onAction(1)` and pass false to `putSpValue` under "firstGuide" before dismissing. Back does neither. The class comment says that every exit passes false, which is not true for this one. Whoever opens the guide probably checks "firstGuide", so a user who leaves with Back probably meets the guide again.

The main thing I need is a position. I keep the five layouts in a list called `steps`, in guide order, together with an index called `currentStep`. The list has to be a property rather than a local variable, because `onBackPressed` needs it as well as the listeners. The same applies to `tvJump`, whose visibility depends on the step.

The transition then belongs in one function, `showStep`, which hides the layout at `currentStep`, shows the layout at the requested index, sets the skip text and stores the new index. The alternative is to leave the forward listeners alone and add a `when` over visibilities in the Back handler. That would repeat each pair of layouts in reverse and leave two descriptions of the same order that could drift apart.

The skip text is the detail that a purely reversed transition would get wrong. Today `four_bottom` sets `tvJump` to GONE when it opens step five, and no forward transition needs to undo that. Once the user can return from step five to step four, the text must come back. So `showStep` derives its visibility from the index: GONE on the last step, VISIBLE on every other.

For the forward taps I pass a fixed target index to `showStep` instead of `currentStep + 1`. The present listeners are harmless when they run twice, since they set the same visibilities again. With a relative index, two click events delivered for the same image could jump over a step. With `showStep(1)` a second call hides and shows the same layout and ends in the same state.

Take a user on step three who presses Back. Under the present lines the dialog is cancelled, "firstGuide" is not written and the callback hears nothing. Under the new lines `currentStep` is 2, so `showStep(1)` hides `constraint_three`, shows `constraint_two` and leaves the dialog open. From step five the index is 4, so Back calls `showStep(3)`: `constraint_four` is visible again and `tvJump` returns to VISIBLE.

On the first step there is nothing to go back to, so Back remains an exit and should mean the same as skipping. I could call `dismiss()` directly there, but that would close a dialog on which a caller has used `setCancelable(false)`, and it would bypass any cancel listener. Calling `super.onBackPressed()` keeps both behaviours. Afterwards I check `isShowing`: if it is false, the dialog has closed and the exit is reported. If the dialog is not cancelable, it stays open and nothing is recorded.

I also considered overriding `cancel()` to do the reporting. That would catch Back on the first step, but it would also change what a programmatic `cancel()` does for any caller, which is wider than this need. Keeping the report in `onBackPressed` limits it to the key. The two calls that make up the report now serve three exits, so they go into `reportGuideSeen`, and each caller remains responsible for closing the dialog. The order for the skip text and the bottom image stays as it is, with the callback first, then the stored value, then `dismiss()`.

Some effects are noticeable from outside. A cancel listener no longer fires when Back is pressed on steps two to five, because those presses are now navigation. On a non-cancelable dialog Back still steps backwards, which I think is right, since it does not close anything. The callback can now receive 1 from Back on the first step, and because the superclass closes the dialog first, that call arrives after the dismissal. I should check that existing callbacks do not rely on the dialog still being open.

The initial state needs a little care. I do not call `showStep(0)` in `onCreate`, so the layout file still decides what is visible at the start; that is probably step one alone, because the present listeners already depend on it. `currentStep` starts at 0 to match. The first-step branch of `onBackPressed` does not touch `steps` either, so the `lateinit` property is read only after `onCreate` has assigned it. `Dialog.onBackPressed` is marked deprecated in recent SDKs, so the override may produce a compiler warning, but it is still the hook that suits a plain `Dialog`.

A test should walk forward to step five, press Back four times and check after each press that exactly one layout is visible, and that the skip text is hidden only on step five. A fifth press should close the dialog, deliver exactly one `onAction(1)` and store false under "firstGuide". A second case should call `setCancelable(false)` and press Back on step one, expecting the dialog to stay open with nothing reported. A third should go back once and then forward again, to show that the image listeners still work after a return.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen, five-step guide in which each step is a ConstraintLayout. Tapping one
- * specific image hides the current step and reveals the next. Two guide images are sized to the
- * screen width minus 16dp, keeping their bitmap aspect ratio. Every exit passes false to
- * putSpValue under "firstGuide". The skip text and the last step's bottom image also report 1 to
- * the callback, while the centre image calls LoginUtil.judgeLogin instead. The activity field must
- * be set before show(), because onCreate reads it.
+ * specific image hides the current step and reveals the next, and the Back key returns to the
+ * previous step. Two guide images are sized to the screen width minus 16dp, keeping their bitmap
+ * aspect ratio. Every exit passes false to putSpValue under "firstGuide". The skip text, the last
+ * step's bottom image and Back on the first step also report 1 to the callback, while the centre
+ * image calls LoginUtil.judgeLogin instead. The activity field must be set before show(), because
+ * onCreate reads it.
  */
 package com.fenrovio.football.view
 
@@ -32,6 +33,11 @@
     var callback: ActionListener? = null
     lateinit var activity: Activity
 
+    // The step layouts in the order the guide shows them, and the index of the visible one.
+    private lateinit var steps: List<View>
+    private var currentStep = 0
+    private lateinit var tvJump: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature has to run before setContentView, or the window throws once content has
@@ -43,12 +49,14 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window
             ?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val tvJump = findViewById<TextView>(R.id.tv_jump)
-        val one_constraint = findViewById<ConstraintLayout>(R.id.constraint_one)
-        val two_constraint = findViewById<ConstraintLayout>(R.id.constraint_two)
-        val three_constraint = findViewById<ConstraintLayout>(R.id.constraint_three)
-        val four_constraint = findViewById<ConstraintLayout>(R.id.constraint_four)
-        val five_constraint = findViewById<ConstraintLayout>(R.id.constraint_five)
+        tvJump = findViewById<TextView>(R.id.tv_jump)
+        steps = listOf(
+            findViewById<ConstraintLayout>(R.id.constraint_one),
+            findViewById<ConstraintLayout>(R.id.constraint_two),
+            findViewById<ConstraintLayout>(R.id.constraint_three),
+            findViewById<ConstraintLayout>(R.id.constraint_four),
+            findViewById<ConstraintLayout>(R.id.constraint_five)
+        )
         val one_top = findViewById<ImageView>(R.id.image_one_top)
         val one_bottom = findViewById<ImageView>(R.id.image_one_bottom)
         val two_top = findViewById<ImageView>(R.id.image_two_top)
@@ -77,29 +85,22 @@
         layoutParams2.width = screenWidth
         layoutParams2.height = (screenWidth.toFloat() / bottomWidth2 * bottomHeight2).toInt()
         four_top.layoutParams = layoutParams2
-        // Steps advance one → two → three → four → five, and only through these listeners.
+        // Steps advance one → two → three → four → five, and only through these listeners. Each
+        // one names a fixed target index, so a repeated tap cannot jump over a step.
         one_bottom.setOnClickListener {
-            one_constraint.visibility = View.GONE
-            two_constraint.visibility = View.VISIBLE
-
+            showStep(1)
         }
         two_top.setOnClickListener {
-            two_constraint.visibility = View.GONE
-            three_constraint.visibility = View.VISIBLE
+            showStep(2)
         }
         three_top.setOnClickListener {
-            three_constraint.visibility = View.GONE
-            four_constraint.visibility = View.VISIBLE
+            showStep(3)
         }
         four_bottom.setOnClickListener {
-            // The skip text is hidden on the last step, leaving only the two exit images.
-            tvJump.visibility = View.GONE
-            four_constraint.visibility = View.GONE
-            five_constraint.visibility = View.VISIBLE
+            showStep(4)
         }
         five_bottom.setOnClickListener {
-            callback?.onAction(1)
-            putSpValue("", activity, "firstGuide", false)
+            reportGuideSeen()
             this.dismiss()
         }
         // Closes without calling the callback and hands over to LoginUtil.judgeLogin.
@@ -110,10 +111,38 @@
         }
         // Skip works on steps one to four and behaves like the step-five bottom image.
         tvJump.setOnClickListener {
-            callback?.onAction(1)
-            putSpValue("", activity, "firstGuide", false)
+            reportGuideSeen()
             this.dismiss()
         }
         setCanceledOnTouchOutside(false)
     }
+
+    // Back returns to the previous step. On the first step it closes the guide like the skip text.
+    override fun onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1)
+            return
+        }
+        // The superclass closes the dialog only if it is cancelable, so the exit is reported only
+        // when the dialog has really closed.
+        super.onBackPressed()
+        if (!isShowing) {
+            reportGuideSeen()
+        }
+    }
+
+    private fun showStep(index: Int) {
+        steps[currentStep].visibility = View.GONE
+        steps[index].visibility = View.VISIBLE
+        // The skip text is hidden on the last step, leaving only the two exit images, and comes
+        // back when the user returns to an earlier step.
+        tvJump.visibility = if (index == steps.lastIndex) View.GONE else View.VISIBLE
+        currentStep = index
+    }
+
+    // Shared by every exit that reports to the callback. Closing the dialog is left to the caller.
+    private fun reportGuideSeen() {
+        callback?.onAction(1)
+        putSpValue("", activity, "firstGuide", false)
+    }
 }
